The background image only changes height during a layout pass, even though it is meant to follow the header's vertical offset. When the header moves through translationY while scrolling, nothing re-sizes the image, so it stays at its old height until something else triggers a layout. The image should track the header continuously, with the same minimum height as today.

Right now the behavior declares the header as a dependency in layoutDependsOn, and onLayoutChild sets the child's height to mBgImageNormalHeight plus the header's getTranslationY(). The result is clamped so it never falls below mTopBarHeight + mStatusBarHeight. That is the only place the height is ever applied. The behavior does not override onDependentViewChanged, so the base Behavior does nothing when the header moves. Moving a header by translation does not request a layout. CoordinatorLayout does notice the dependency's transformed bounds changing before each draw and reports it through onDependentViewChanged, but this class never answers. The image therefore lags: it keeps whatever height it had at the last layout while the header slides over it.

The fix is to apply the same height rule from onDependentViewChanged as well. I don't want two copies of the clamp, so I am moving the calculation into one private helper that takes the header and returns the clamped height. onLayoutChild and the new callback both use it.

The callback uses the dependency it is handed, checked with instanceof YardDetailHeader, rather than reading the weak reference again. It relies on the heights cached by the last onLayoutChild. It does not look up the tab layout and top bar again on every scroll frame. CoordinatorLayout runs layout before the pre-draw dispatch, so those fields should already be set by then. The measured height of the child is not changed by child.layout, so mBgImageNormalHeight stays the image's natural height across repeated calls.

I also considered moving the child with offsetTopAndBottom, which many behaviors do. It doesn't fit here: the image is pinned at the top and only its bottom edge moves, so a full child.layout(0, 0, width, height) matches what onLayoutChild already does. The callback returns false when the child already sits at top 0 with the target bottom. That tells CoordinatorLayout nothing changed and avoids needless re-layout of the image. Otherwise it lays the child out again and returns true.

The class comment says the height is set on each layout pass, and the comment above the return in onLayoutChild claims that layout is the only one the child gets, so both need rewording.

Here is an example with a measured image height of 600, a top bar of 120 and a status bar of 60. If the header scrolls to translationY -200 with no new layout, the image today stays 600 tall. After the change it becomes 400. At translationY -500 the raw value is 100, which is under the 180 minimum, so the image becomes 180 in both paths. A test should pin down that changing the header's translation alone, without requesting layout, resizes the child on the next pre-draw. It should also check the clamp at the minimum, and that an unchanged offset makes onDependentViewChanged return false.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that sizes a background image view to follow the vertical offset of a
- * YardDetailHeader sibling. layoutDependsOn finds and keeps the header. Each layout pass then sets
- * the child's height to its measured height plus the header's translationY, never less than the
- * top bar plus the status bar. onLayoutChild needs the header to have been matched first, and
- * needs the tab layout and top bar views to be present in the parent.
+ * YardDetailHeader sibling. layoutDependsOn finds and keeps the header. Each layout pass, and each
+ * change to the header's position between layouts, sets the child's height to its measured height
+ * plus the header's translationY, never less than the top bar plus the status bar. onLayoutChild
+ * needs the header to have been matched first, and needs the tab layout and top bar views to be
+ * present in the parent; position changes reuse the heights it last read.
  */
 package com.evmebex.android.reyard.view;
 
@@ -62,14 +63,33 @@
         mTopBarHeight = mTopBarLayout.getMeasuredHeight();
         mBgImageNormalHeight = child.getMeasuredHeight();
         mStatusBarHeight = StatusBarCompat.getStatusBarHeight(context);
-        // 图片高度随头部的位移变化
-        int targetImageHeight = (int) (mBgImageNormalHeight + getDependentView().getTranslationY());
-        // 不小于顶部栏与状态栏高度之和
-        targetImageHeight = (targetImageHeight > mTopBarHeight + mStatusBarHeight) ? targetImageHeight : mTopBarHeight + mStatusBarHeight;
+        int targetImageHeight = computeTargetImageHeight(getDependentView());
         // Returning true below tells CoordinatorLayout the child is already placed, so this
-        // full-width layout from the parent's top edge is the only one it gets.
+        // behavior alone lays it out, full width from the parent's top edge.
         child.layout(0,0, parent.getWidth(), targetImageHeight);
         return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if (!(dependency instanceof YardDetailHeader)) {
+            return false;
+        }
+        // 头部位移变化时（无需重新布局）同步调整图片高度
+        int targetImageHeight = computeTargetImageHeight((YardDetailHeader) dependency);
+        if (child.getTop() == 0 && child.getBottom() == targetImageHeight) {
+            return false;
+        }
+        child.layout(0,0, parent.getWidth(), targetImageHeight);
+        return true;
+    }
+
+    private int computeTargetImageHeight(YardDetailHeader header) {
+        // 图片高度随头部的位移变化
+        int targetImageHeight = (int) (mBgImageNormalHeight + header.getTranslationY());
+        // 不小于顶部栏与状态栏高度之和
+        int minImageHeight = mTopBarHeight + mStatusBarHeight;
+        return (targetImageHeight > minImageHeight) ? targetImageHeight : minImageHeight;
     }
 
     private YardDetailHeader getDependentView() {
